Switch-off counts for state B are incomplete. If B goes off while A is off, the switch is forgotten, so nothing is counted when A returns with B still off. The same happens when B is off from the first sync, or changes midway through one.

Such a switch should count once, as soon as a sync finds A on and B still off, under the code that applied when it was seen. It should lapse if B is seen on first, or on a reset. Everything counted today must still count.

Snapshots already built should also keep their switch-off numbers instead of rising with later counting.

The part of the sync handling that deals with B does two things that do not fit together. It calls recordTransition for B only inside the check on stateA, but it stores previousStateB on every sync, whatever A is. The stored value is the only memory of what B was, so a sync with A off overwrites the evidence without counting anything. The comment above the assignment describes exactly this outcome, so the loss is known and simply follows from the structure.

A concrete sequence shows it. Take h() returning 1 throughout, and a first sync with A on and B on, so previousStateB is true. The second sync has A off and B off: the block is skipped and previousStateB becomes false. The third sync has A on and B off: recordTransition gets current false and previous false, and its condition `!current && previous` fails. Code 5861 never appears, although B did go from on to off and is off now that A is on.

There is a second, narrower way to lose the same switch. With A on, g() is called twice in one sync: once for the comparison and once for the value that is stored. If B is on at the first call and off at the second, nothing is counted and previousStateB is false. The next sync then compares false with false. Whether B can really change in the middle of a sync depends on the configuration object, which I would have to check, but reading it once costs nothing and makes the compared value and the stored value the same by construction.

The tempting small fix is to move the assignment of previousStateB inside the check on stateA, so that it remembers B as last seen under A. That repairs the sequence above but breaks another one. Suppose B is off while A is on, then a sync sees A off and B on, and then a sync sees A on and B off. Today the middle sync stores true, and the last one counts 5861. With the moved assignment the stored value would still be false and that count would vanish. I do not want to gain one case by giving up another, and it would also change what the public field previousStateB means.

Counting straight away while A is off is the other obvious option. It contradicts the rule stated in the existing comment, that transitions of B are counted only while A is on, and it would report switches of B that are undone before A ever returns. I keep the rule and defer the count instead.

So I keep previousStateB as the last seen value and add a separate memory for a switch that is waiting. When B goes off with A off, the switch is held. When a sync finds A on and B still off, the held switch is counted once and forgotten. When a sync finds B on, the held switch is dropped, because by then nothing is left to report. Holding and the ordinary comparison cannot both fire for one switch: once a switch is held, previousStateB is stored as false, and it only becomes true again through a sync with B on or a reset, and both clear what is held.

What I hold is the code itself and not a boolean. The code depends on whether h() returns 1 at the sync that sees the switch, giving 5861 or 5862. If that result differs by the time A comes back, choosing the code then would file the switch under a situation in which it did not happen. Keeping the string makes the late count land where an immediate one would have gone, and null serves naturally as the marker for nothing waiting. The price is that h() is now also asked for B's code when A is off, which should be harmless for what looks like a plain getter.

With the new lines, the first sequence runs like this. The second sync finds B off, A off and previousStateB true, so heldStateBCode becomes "5861" and no counter moves. The third sync finds A on and B off with a held code, so 5861 goes to 1 and the held code returns to null. A fourth sync with the same values finds nothing held and previousStateB false, and the count stays at 1.

The start state deserves attention. The constructor comment says that a setting already off at the first sync is counted once, yet for B that fails today if A is off at that moment, because the first sync stores false without counting. Since previousStateB starts at true, the new logic holds that first observation like any other switch and counts it when A comes on. The comment should say that B's count may have to wait. A reset has to drop the held code as well, otherwise a switch from before the reset would surface in the counts that follow it.

Late counting makes the sharing in buildSnapshot harder to accept. The merge puts the same AtomicInteger objects into the snapshot that errorCodeCounts holds, as its comment says. If a snapshot is built when 5861 stands at 1 and a later sync raises it, the snapshot already handed out reads 2. A code that first appears after the snapshot was built stays absent from it, so an old snapshot is neither frozen nor fully live. With deferral, such a jump may come from a switch seen long before.

The copied event counters in the same method already get fresh AtomicInteger objects, so the transition counts should be treated the same way. I move that copying loop into one helper and use it for both maps. The order of merging stays, so a code present in both still takes the transition counter. In the example, the earlier snapshot keeps 1 while the next one built shows 2. A holder of a snapshot that deliberately watches the live number would notice this; I consider that unlikely, but it should be checked.

recordTransition remains the path for ordinary switches and its condition does not move. Its counter handling becomes a small helper, because a held code has to be raised without a fresh comparison. Calling recordTransition with an invented false and true would work too, but would read like a trick. None of this makes the class safer across threads than it was; putAll already walks the same map today, and the copy does likewise.

Tests should pin the deferred count first: A on and B on, then both off, then A on with B off gives 5861 equal to 1, and one more identical sync leaves it at 1. A variant in which h() returns something other than 1 only at the last sync should still give 5861 and no 5862. A sequence where B comes back on while A is off, and is still on when A returns, should give no count. A reset between holding and A's return needs care: previousStateB is true again after it, so a sync with A on and B off counts once under the code that applies at that sync, not the old one.

Two more cases guard what works today. B off under A, then on with A off, then off with A on must still count, since that is precisely what the simpler fix would lose. For snapshots, I would build one with 5861 at 1, turn B on and off again with A on, and assert that the first snapshot still reads 1 and a new one reads 2.

@@ -4,6 +4,11 @@
  * transition counts with a copy of the event collector's counters when reproConfigurations.c() is
  * true, or with empty counters otherwise. A ResetEvent clears the transition counts and sets every
  * previous value back to true.
+ *
+ * Switches of state B are counted only while state A is on. A switch that is seen while A is off
+ * is held with its code, and counted at the first sync that finds A on and B still off. It is
+ * dropped when B is seen on again, or by a ResetEvent. A snapshot keeps the counts as they were
+ * when it was built.
  */
 package analytics;
 
@@ -24,6 +29,9 @@
   public boolean previousStateB;
   public boolean previousStateC;
   public boolean previousReproSteps;
+  // Code of a B switch to off that was seen while A was off and is not counted yet, or null when
+  // no such switch is waiting
+  private String heldStateBCode;
 
   public AnalyticsSnapshotCollector(AnalyticsEventCollector analyticsHolder, Y9.e_2 reproConfigurations) {
     Intrinsics.checkNotNullParameter(analyticsHolder, "analyticsHolder");
@@ -32,7 +40,7 @@
     this.reproConfigurations = reproConfigurations;
     this.errorCodeCounts = new LinkedHashMap<>();
     // Because every previous value starts at true, a setting that is already off at the first sync
-    // is counted once.
+    // is counted once. For B, that count waits until a sync finds A on.
     this.previousStateA = true;
     this.previousStateB = true;
     this.previousStateC = true;
@@ -46,12 +54,7 @@
     if (reproConfigurations.c()) {
       AnalyticsCounters source = holder.counters;
       // Deep copy of the collected counters
-      Map map = source.capturedErrorCodes;
-      Map destination = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
-      for (Map.Entry entry : ((Set<Map.Entry>) map.entrySet())) {
-        destination.put(entry.getKey(), new AtomicInteger(((AtomicInteger) entry.getValue()).get()));
-      }
-      LinkedHashMap errorCodes = y_2.e1(destination);
+      LinkedHashMap errorCodes = y_2.e1(copyCounters(source.capturedErrorCodes));
 
       counters = new AnalyticsCounters(
         new AtomicInteger(source.screenShotCaptureCount.get()),
@@ -65,9 +68,9 @@
     }
     LinkedHashMap source2 = this.errorCodeCounts;
     Intrinsics.checkNotNullParameter(source2, "productsErrorCodes");
-    // These are merged last, so a code present in both maps takes the transition counter. Those
-    // entries are the same AtomicInteger objects that errorCodeCounts holds.
-    counters.capturedErrorCodes.putAll(source2);
+    // These are merged last, so a code present in both maps takes the transition counter. The
+    // entries are copies, so a switch that is counted later does not change this snapshot.
+    counters.capturedErrorCodes.putAll(copyCounters(source2));
     return counters;
   }
 
@@ -93,19 +96,12 @@
       );
       previousStateA = stateA;
 
-      // Transitions of B are counted only while A is on.
-      if (stateA) {
-        boolean stateB = reproConfigurationService.g();
-        recordTransition(
-          reproConfigurationService.h() == 1 ? "5861" : "5862",
-          stateB,
-          previousStateB
-        );
-      }
-      // This runs even when A is off, so a B switch made while A is off is never counted. Example:
-      // with A off, B goes from true to false and previousStateB becomes false; when A turns back
-      // on with B still false, no count follows.
-      previousStateB = reproConfigurationService.g();
+      // B is read once, so the value that is compared is also the value that is stored. A change
+      // made during the sync is left for the next one.
+      boolean stateB = reproConfigurationService.g();
+      String stateBCode = reproConfigurationService.h() == 1 ? "5861" : "5862";
+      recordStateBTransition(stateBCode, stateA, stateB);
+      previousStateB = stateB;
 
       boolean stateC = reproConfigurationService.a();
       recordTransition(
@@ -123,6 +119,29 @@
       previousStateA = true;
       previousStateB = true;
       previousStateC = true;
+      heldStateBCode = null;
+    }
+  }
+
+  // Counts a switch of B to off, but only while A is on. With A off, the switch is held together
+  // with its code until a sync finds A on and B still off.
+  private void recordStateBTransition(String errorCode, boolean stateA, boolean stateB) {
+    // Example: with A off, B goes from true to false and "5861" is held. When A turns back on with
+    // B still false, "5861" is raised by 1 and nothing is held any more.
+    if (stateB) {
+      // B is on, so there is no switch to off left to report.
+      heldStateBCode = null;
+    } else if (stateA) {
+      if (heldStateBCode != null) {
+        // The code was chosen when the switch was seen, even if h() returns something else now.
+        incrementCode(heldStateBCode);
+        heldStateBCode = null;
+      } else {
+        recordTransition(errorCode, stateB, previousStateB);
+      }
+    } else if (previousStateB) {
+      // The caller stores false next, so no later sync can see this switch by comparing.
+      heldStateBCode = errorCode;
     }
   }
 
@@ -136,12 +155,26 @@
     // with false and false adds nothing. If the setting turns on and then off again, the count
     // becomes 2.
     if (!current && previous) {
-      AtomicInteger counter = (AtomicInteger) errorCodeCounts.get(errorCode);
-      if (counter == null) {
-        counter = new AtomicInteger();
-        errorCodeCounts.put(errorCode, counter);
-      }
-      counter.incrementAndGet();
+      incrementCode(errorCode);
     }
   }
+
+  // Raises the counter of a code by 1, and creates it on first use
+  private void incrementCode(String errorCode) {
+    AtomicInteger counter = (AtomicInteger) errorCodeCounts.get(errorCode);
+    if (counter == null) {
+      counter = new AtomicInteger();
+      errorCodeCounts.put(errorCode, counter);
+    }
+    counter.incrementAndGet();
+  }
+
+  // Copies the map together with its counters, so later counting leaves the copy unchanged
+  private static Map copyCounters(Map source) {
+    Map copy = new LinkedHashMap<>(MapsKt.mapCapacity(source.size()));
+    for (Map.Entry entry : ((Set<Map.Entry>) source.entrySet())) {
+      copy.put(entry.getKey(), new AtomicInteger(((AtomicInteger) entry.getValue()).get()));
+    }
+    return copy;
+  }
 }
